Every call for a row's display time builds two calendars and a date formatter from scratch, works out today's date again, and throws everything away. News rows probably ask for this text each time they are bound, so scrolling a list pays for the same setup over and over and leaves garbage behind on the UI thread. Make repeated calls on one component cheap. The text must stay as it is: hour and minute for today, month and day for this year, the full date otherwise, and an empty string for no date. Midnight, a time zone change and a locale change must still show at once, and calls from different threads must stay safe.

The method at issue is getRefreshShowTime(Date). For any non-null date it calls Calendar.getInstance() twice, creates a Date for the current moment, creates a SimpleDateFormat with no pattern, and then applies one of three patterns to it. All of that is local to the call, so the next call starts again from nothing.

I know that a news component sets a row's time text directly from getRefreshShowTime(item.getTime()). That is probably in its row binding, which runs for every row that scrolls into view. It makes this small helper a hot path: the work per call is modest, but it happens on the UI thread while the list moves.

The expensive part is setup, not the answer. Building a SimpleDateFormat loads a default pattern and locale symbols, sets up its own calendar and number format, and here compiles a second pattern straight after the default one. Each Calendar.getInstance() looks up the default zone and locale. None of this depends on the row's date. Only reading the row's year and day, and the final format call, do.

So I want to keep the setup and repeat only the part that depends on the row. I put the kept state in a small private class, ShowTimeFormatter, with one instance per component. It holds one calendar for reading dates, up to three formatters, and the year and day of year for now. The public method keeps its signature and its null handling and simply delegates.

The tempting shortcut is to work out the first and last instant of today and of this year, and compare plain milliseconds. I decide against it. In a zone that sets its clocks back from one o'clock to midnight, the hour after midnight happens twice, and the calendar has to pick one of the two for the start of the day. Rows from the other one could land on the wrong side. Comparing YEAR and DAY_OF_YEAR, as the present code does, has no such trouble, so I keep that comparison and only stop allocating the calendar it needs.

The fields for now can be reused too, but they must not go stale across midnight. I key them on the current minute, which is the current milliseconds divided by 60000. Zone offsets in present use are whole minutes, so a local day always turns over at a minute boundary, and two calls in the same minute share the same local date. The first call in a new minute reads the fields again, which costs one calendar update. A device clock set to another day also moves the minute, so that case is covered by the same check.

The default zone and locale are the other hidden inputs. Today they are picked up anew on each call because everything is constructed anew. A kept formatter would go on using the old ones, so a traveller could see times from the previous zone until the component is recreated. I therefore compare TimeZone.getDefault() and Locale.getDefault() with the remembered values on every call. When either differs, the calendar, the formatters and the remembered minute are all dropped together. The zone lookup is not free, since it hands back a copy, but it is far smaller than building two calendars and a formatter.

Thread safety needs care, because the present method is safe by accident: it shares nothing. SimpleDateFormat and Calendar both change internal state while they work, so sharing them without protection could mix up two rows' texts. Cached news can be parsed on a pool thread, and a subclass could well ask for display times there. I make the format method synchronized on the private helper object. With the UI thread as the usual caller the lock is nearly always uncontended. A ThreadLocal would also work, but it would keep a set of formatters for each thread for little gain.

I create each of the three formatters only when its branch is first taken. A list that shows only today's news then builds one formatter, just as a single call does now, and never pays for the other two. The formatters use the constructor that takes only a pattern, so they take the same default locale that the no-argument constructor takes today. The patterns become named constants with the same letters as before.

Take a default zone of UTC, a current time of 1715351400000, which is 14:30 on 10 May 2024, and a row dated 1715331900000. The present lines build two calendars, find year 2024 and day 131 on both sides, build a formatter, apply HH:mm and return "09:05". With the new code the first such call builds one calendar and one formatter and returns "09:05" as well. A second row in the same minute finds minute 28589190 already remembered, so it only sets the kept calendar to the row's date and formats it.

For a row dated 1704067200000, midnight on 1 January 2024, at the same current time, the year matches but the day is 1 and not 131. The present lines return "01-01", and so do the new ones, through the month and day formatter. A row one second earlier falls in 2023 and gives "2023-12-31" both ways. I test the year first in the new code, but the three outcomes are the same as in the present chain of conditions.

The state belongs to the component and not to a static field. A component shows many rows, so that is where the reuse pays, and no lock is shared between unrelated lists. The cost is a few small objects kept for as long as the component lives. The helper starts empty and fills itself on the first call, so a component that never shows a time pays almost nothing.

I also considered remembering finished texts by timestamp, which would skip the format call for rows that scroll back. That needs a size limit and its own clearing at midnight, and what it saves is the cheap remainder. I leave it out. The header comment and the method's own comment should say that formatters are reused, since that is now a property someone changing this code has to respect.

Tests should pin the three patterns around their edges: the last minute of yesterday, the first of today, 31 December against 1 January, and null giving an empty string. They should use one component for several calls and change the default zone between two of them, expecting the second text to follow the new zone, and likewise for the locale. A last check formats different dates from two threads on one component and compares each result with a fresh formatter. Rolling over midnight needs a controllable clock, which this code does not have, so I would check that on a device by moving its clock.

@@ -3,7 +3,8 @@
  * callbacks into subclass hooks. changeInfoStatus goes to handleStatus, which stores the status
  * and posts it to statusHandler for onStatusChanged. handleStruct goes to the abstract
  * parseStruct. The attribute constructors read the request URL, item layout and source type from
- * the NewsBase styleable before onInit runs. It also formats timestamps for display and can parse
+ * the NewsBase styleable before onInit runs. It also formats timestamps for display, keeping its
+ * formatters between calls because list rows ask for their time again and again, and can parse
  * a cached file on a pool thread, reporting LOAD_CACHE_SUCCESS when that works.
  */
 package com.evtanix.android.component.fenshitab.component;
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.NewsColumnConfig;
 import unnamed.PolicyRequestManager;
@@ -44,6 +47,16 @@
      * 时间的事件戳转换为毫秒数时，在后面添加三个零
      */
     public static final String TIME_FROM_LINUX_WIN = "000";
+
+    /**
+     * Display patterns for a time of today, of this year and of any other year.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * 状态变化
      */
@@ -102,6 +115,11 @@
     public int sourceType;
 
     /**
+     * Keeps the calendar and the formatters of getRefreshShowTime between calls.
+     */
+    private final ShowTimeFormatter showTimeFormatter = new ShowTimeFormatter();
+
+    /**
      * Passes null attrs, so initAttributes leaves newsUrl, itemLayoutId, sourceType and
      * cacheDirPath unset and only calls onInit.
      */
@@ -181,31 +199,16 @@
     /**
      * 用于刷新界面的时间显示，依据time是否是今天显示hh:mm或者MM-dd
      * 
+     * Cheap enough to call for every row, and safe to call from any thread.
+     *
      * @param time
      * @return String
      */
     public String getRefreshShowTime(Date time) {
-        // Picks the pattern by comparing year and day of year with now. The same day gives
-        // "HH:mm", the same year "MM-dd" and anything else "yyyy-MM-dd". A null date gives "".
+        // The same day gives "HH:mm", the same year "MM-dd" and anything else "yyyy-MM-dd".
+        // A null date gives "".
         if (time != null) {
-            Calendar calendar = Calendar.getInstance();
-            Date nowDate = new Date();
-            calendar.setTime(nowDate);
-            Calendar calc = Calendar.getInstance();
-            calc.setTime(time);
-            SimpleDateFormat dateFormatter = new SimpleDateFormat();
-            if (calc.get(Calendar.YEAR) == calendar
-                    .get(Calendar.YEAR)
-                    && calc.get(Calendar.DAY_OF_YEAR) == calendar
-                            .get(Calendar.DAY_OF_YEAR)) {
-                dateFormatter.applyPattern("HH:mm");
-            } else if (calc.get(Calendar.YEAR) == calendar
-                    .get(Calendar.YEAR)) {
-                dateFormatter.applyPattern("MM-dd");
-            } else {
-                dateFormatter.applyPattern("yyyy-MM-dd");
-            }
-            return dateFormatter.format(time);
+            return showTimeFormatter.format(time);
         }
         return "";
     }
@@ -344,6 +347,82 @@
     public abstract String getClassName();
 
     /**
+     * Formats row times with a calendar and formatters that are kept between calls. They are
+     * dropped when the default time zone or locale changes. Calendar and SimpleDateFormat are not
+     * thread-safe, so all access goes through the synchronized format method.
+     */
+    private static final class ShowTimeFormatter {
+        private TimeZone zone;
+        private Locale locale;
+        private Calendar calendar;
+
+        // Each formatter is created when its pattern is first needed.
+        private SimpleDateFormat todayFormat;
+        private SimpleDateFormat thisYearFormat;
+        private SimpleDateFormat otherYearFormat;
+
+        // Year and day of year of now, valid while the clock stays in currentMinute.
+        private long currentMinute;
+        private int currentYear;
+        private int currentDayOfYear;
+
+        synchronized String format(Date time) {
+            refreshDefaults();
+            refreshNow();
+            calendar.setTime(time);
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                if (otherYearFormat == null) {
+                    otherYearFormat = new SimpleDateFormat(PATTERN_OTHER_YEAR);
+                }
+                return otherYearFormat.format(time);
+            }
+            if (calendar.get(Calendar.DAY_OF_YEAR) != currentDayOfYear) {
+                if (thisYearFormat == null) {
+                    thisYearFormat = new SimpleDateFormat(PATTERN_THIS_YEAR);
+                }
+                return thisYearFormat.format(time);
+            }
+            if (todayFormat == null) {
+                todayFormat = new SimpleDateFormat(PATTERN_TODAY);
+            }
+            return todayFormat.format(time);
+        }
+
+        /**
+         * Starts afresh on the first call and whenever the default time zone or locale changed.
+         */
+        private void refreshDefaults() {
+            TimeZone defaultZone = TimeZone.getDefault();
+            Locale defaultLocale = Locale.getDefault();
+            if (defaultZone.equals(zone) && defaultLocale.equals(locale)) {
+                return;
+            }
+            zone = defaultZone;
+            locale = defaultLocale;
+            calendar = Calendar.getInstance();
+            todayFormat = null;
+            thisYearFormat = null;
+            otherYearFormat = null;
+            currentMinute = Long.MIN_VALUE;
+        }
+
+        /**
+         * Local days change on a minute boundary, so the fields of now are read once a minute.
+         */
+        private void refreshNow() {
+            long nowMillis = System.currentTimeMillis();
+            long minute = nowMillis / MINUTE_MILLIS;
+            if (minute == currentMinute) {
+                return;
+            }
+            calendar.setTimeInMillis(nowMillis);
+            currentYear = calendar.get(Calendar.YEAR);
+            currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+            currentMinute = minute;
+        }
+    }
+
+    /**
      * Reads attributes only when both context and attrs are present. Index 2 is the URL resource;
      * index 1 replaces it when sourceType is 3, and that URL is also localized. The result passes
      * through HexinUtils.formatNewsUrl and is kept in both formattedUrl and newsUrl. Index 0 gives
